When the panel's answer carries no status block, the device lists keep what an earlier read left in them, and the screen shows those devices as if just read. Such an answer should leave no devices listed, so that nobody trusts outdated alarm states.

In `onNext`, `update` runs only when `t.alarmHostStatus` is not null, but `dispatch()` and `loadRemoteCtrl(true)` run in either case. When the status is missing, the lists therefore still hold the result of an earlier read, and `dispatch()` passes them on as the outcome of this one. The lists live in a singleton, so the earlier read may even belong to another panel.

The code already has a rule for missing parts of an answer. `fill` clears its target before it looks at `items`, so a null `exDevStatus` empties the siren and keypad lists. Only a missing status as a whole escapes this rule. I let `update` accept null and read its parts with safe calls, so every list goes through the same `fill`. A separate function that clears the lists would need its own enumeration of them, which could drift from the one in `update`. Throwing from `onNext` is no better, because it would skip `loadRemoteCtrl(true)`, which runs today even without a status.

Suppose an earlier read left two zones and one siren, and the next answer has a null `alarmHostStatus`. At present `update` is skipped and `dispatch()` passes on those two zones and the siren. With the new lines every list is empty when `dispatch()` runs. If the answer instead has a status with one zone and a null `exDevStatus`, both versions give one zone and no sirens.

Widening the parameter to a nullable type keeps existing calls to `update` valid. The relay loop needs no change, since `outputModules` is empty when the status is null. The main presenter also reads `outputs` and `transmitters` directly, so after such an answer it finds them empty too. The cost is that a refresh without a status blanks the list even for the same panel, which I prefer to showing old states as current. A test should fill the lists, call `update(null)` and expect `allDevices` to be empty, and should also pin the case with a null `exDevStatus`.

@@ -103,7 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Axiom2Subscriber<AlarmHostStatusResp>(view) {
                 override fun onNext(t: AlarmHostStatusResp) {
-                    t.alarmHostStatus?.let { update(it) }
+                    // Also without a status: the lists must not pass off an earlier read as this one.
+                    update(t.alarmHostStatus)
                     dispatch()
                     loadRemoteCtrl(true)
                 }
@@ -114,16 +115,20 @@
             })
     }
 
+    /** Replaces the target's devices with the items; leaves it empty if the panel sent none. */
     private fun <T> fill(target: MutableList<DeviceInfo>, items: List<T>?, type: ExtDevType, copy: (DeviceInfo, T) -> Unit) {
         target.clear()
         items?.forEach { item -> target.add(DeviceInfo(type, 0).also { copy(it, item) }) }
     }
 
-    /** Rebuilds the device lists from the panel's status. */
-    fun update(status: AlarmHostStatusResp.AlarmHostStatus) {
-        fill(zones, status.zoneList, ExtDevType.Detector) { d, z -> d.copyFromZone(z.Zone) }
-        fill(ipcZones, status.ipcZoneList, ExtDevType.IPCZone) { d, z -> d.copyFromZone(z.convertToZoneStatusResp()) }
-        val ex = status.exDevStatus
+    /**
+     * Rebuilds the device lists from the panel's status. A part missing from the status empties
+     * its lists; a missing status (null) empties them all.
+     */
+    fun update(status: AlarmHostStatusResp.AlarmHostStatus?) {
+        fill(zones, status?.zoneList, ExtDevType.Detector) { d, z -> d.copyFromZone(z.Zone) }
+        fill(ipcZones, status?.ipcZoneList, ExtDevType.IPCZone) { d, z -> d.copyFromZone(z.convertToZoneStatusResp()) }
+        val ex = status?.exDevStatus
         fill(sirens, ex?.sirenList, ExtDevType.Siren) { d, s -> d.copyFromExtDev(s.siren) }
         fill(keypads, ex?.keypadList, ExtDevType.KeyPad) { d, s -> d.copyFromExtDev(s.keypad) }
         fill(cardReaders, ex?.cardReaderList, ExtDevType.CardReader) { d, s -> d.copyFromExtDev(s.cardReader) }
@@ -132,7 +137,7 @@
         fill(outputModules, ex?.outputModList, ExtDevType.OutputModule) { d, s -> d.copyFromExtDev(s.outputMod) }
         fill(outputs, ex?.outputList, ExtDevType.Output) { d, s -> d.copyFromExtDev(s.output) }
         fill(transmitters, ex?.transmitterList, ExtDevType.Transmitter) { d, s -> d.copyFromExtDev(s.transmitter) }
-        fill(extensionModules, status.extensionList, ExtDevType.ExtensionModule) { d, s -> d.copyFromExtDev(s.extensionModule) }
+        fill(extensionModules, status?.extensionList, ExtDevType.ExtensionModule) { d, s -> d.copyFromExtDev(s.extensionModule) }
         outputModules.forEach { module ->
             module.updateOutputModuleRelay(ex?.outputList?.firstOrNull { it.output?.id == module.outputId }?.output)
         }
